On the detail screen for a pasted group, one tap on the delete icon drops an item at once, and nothing on the screen brings it back. The delete icons sit one per row, so a mis-tap is easy, and the only way out is to go back, which throws away every other deletion made so far. Please let the user undo deletions there, latest first. A restored item should return to the place it had, and the total should follow. The screen should look as it does now until something is deleted, and saving should still return only the items left.

The screen holds its items in one remembered state list, remaining, and the delete icon calls remaining.removeAt(index) directly. The value that call returns, which is the removed item, is thrown away. From then on nothing in the composition knows what was deleted or where it stood, so there is nothing to restore from. The items value read from the intent still has everything, but it cannot say which deletion was the latest. The only escape is onBack, which finishes the screen and takes the correct deletions with it.

What is needed is a small history next to remaining. Each entry has to carry the item and the position it was taken from, because the rows are drawn in list order and an item put back at the end would leave the group in a different order on the screen and in what save returns. Kotlin's IndexedValue already pairs an index with a value, so I don't need a class of my own. The history should be a state list too: the undo row appears, changes and disappears with its contents, and it has to be remembered for the same reason remaining is.

I considered a confirmation dialog before each delete. It would slow down the normal case, where someone strikes out several items in a row, and a hurried user confirms a mistake as easily as they make it. Rebuilding remaining from items would be simpler still, but that restores everything, which is little better than leaving and opening the group again. Undoing one deletion at a time, newest first, costs nothing on the normal path and loses no other work.

Latest-first order also keeps the stored positions valid. An index recorded at deletion time refers to the list as it was at that moment, and by the time an entry is undone every later deletion has already been undone, so the list is back in exactly the state that followed that removal. Letting the user pick any removed item would break this, since earlier and later removals shift positions, and the indices would need adjusting.

Take a group of 456, 465 and 546 at 100 each, with a total of 300. Today, deleting 465 removes index 1, leaves 456 and 546 with a total of 200, and that is final. With the history, the same tap records index 1 with 465, and the total is still 200. Undo inserts 465 at index 1, giving 456, 465, 546 and 300 again. If the user deletes index 0 twice instead, 456 goes first and 465 second, both recorded at 0. Undo puts 465 back in front of 546, then 456 in front of 465, so the order comes out right even though the recorded indices are equal.

The undo row goes between the item rows and the total, and it is drawn only when the history has an entry, so the screen is unchanged when it opens. It names the number and the amount of the item that would return, because the same number could stand in a group more than once with different amounts. Since it sits outside the item loop, it remains available when the last item is deleted and no rows are left. The tap handler should take its entry from the history at the moment of the tap, not reuse the one captured for display; otherwise two quick taps before a recomposition could insert the same item twice.

Save needs no change. It copies remaining into result_items, so an undone item is included and a deleted one is not, and the history never leaves the screen. ClipboardConfirmationActivity, which starts this screen, therefore gets the same extras as before. The history is held by remember exactly as remaining is, so the two lists are created and lost together and cannot drift apart.

A test should delete a middle item, undo it, and check the order and the total, then save and check that result_items holds all the items in their first order. A second case should delete two items and undo once, so that only the later one returns. It is also worth checking that the undo control is absent on opening, present after the only item is deleted, and gone once the history is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the items of one pasted group and lets the user delete some of them. Saving sends back the
  * remaining items with the group's index, while back finishes without setting a result. The items
- * live in a remembered state list, so each delete recomposes both the rows and the total.
+ * live in a remembered state list, so each delete or undo recomposes both the rows and the total.
+ * Deleted items are kept in a second list while the screen is open, so that deletes can be undone
+ * one at a time, latest first.
  */
 package com.synerel.two_d_online
 
@@ -19,6 +21,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
@@ -45,6 +49,10 @@
                     // remember keeps the same list across recompositions; without it, every
                     // recomposition would bring the deleted items back.
                     val remaining = remember { items.toMutableStateList() }
+                    // Deleted items, latest last, each with the position it was removed from. They
+                    // are only ever put back in reverse order, so every stored position is still
+                    // right when its turn comes.
+                    val removed = remember { mutableStateListOf<IndexedValue<ParsedItem>>() }
                     ReportScaffold(title = originalText, onBack = { finish() }) {
                         remaining.toList().forEachIndexed { index, item ->
                             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -53,9 +61,27 @@
                                 // The index is the row's position in the current composition, and
                                 // the rows renumber after each removal. For example, deleting 465
                                 // from a reversed 456 at 100 each lowers the total by 100.
-                                IconButton(onClick = { remaining.removeAt(index) }) {
+                                IconButton(onClick = {
+                                    removed.add(IndexedValue(index, remaining.removeAt(index)))
+                                }) {
                                     Icon(Icons.Default.Delete, "ဖျက်မည် ${item.number}")
                                 }
+                            }
+                        }
+                        // Shown only after a delete. It names the item that undo would bring back.
+                        removed.lastOrNull()?.let { last ->
+                            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                                Text(
+                                    "ဖျက်ပြီး ${last.value.number} (${formatCurrency(last.value.amount)})",
+                                    Modifier.weight(1f)
+                                )
+                                // The entry is taken from the list at the time of the tap, so a
+                                // quick second tap cannot put the same item back twice.
+                                TextButton(onClick = {
+                                    removed.removeLastOrNull()?.let { entry ->
+                                        remaining.add(entry.index, entry.value)
+                                    }
+                                }) { Text("ပြန်ထည့်မည်") }
                             }
                         }
                         SummaryRow("စုစုပေါင်း", formatCurrency(remaining.sumOf { it.amount }), isBold = true)
